A goods line carries both a delivered count and a signed count, but it cannot say how many units are still waiting to be signed for, or whether the line is signed in full. Every screen that needs this has to subtract the two counts itself and decide what a signed count above the delivered count means. The goods line should answer these questions itself, consistently.

Today the class exposes `delivery_count` and `sign_count` only as raw ints through their getters and setters. The signing list already reads both values: it shows the sign count in an edit box and fills in the delivery count as text. So the relation between the two numbers is worked out at the screen level, if at all. Nothing in the model says what "outstanding" means. If one place subtracts and another compares, they can drift apart. The obvious case is a driver typing a sign count larger than the delivered count.

I want three small derived answers on the goods line itself. The first is how many units remain unsigned. The second is whether the line is fully signed. The third is whether more was signed than delivered. All three follow from the two existing fields and nothing else, so they belong in this class rather than in each adapter. I also update the class comment, because it currently says other code uses the values only through plain getters and setters. That stops being the whole story once the helpers exist.

I deliberately avoid bean-style names such as a `get...` or `is...` prefix. These objects are probably filled from, and possibly sent back as, JSON. A getter-driven serializer would then pick up a new property and change what goes over the wire. Names like `unsignedCount()`, `hasSignedAll()` and `hasSignedTooMany()` keep the helpers out of any property mapping. The Parcel format is untouched as well: `writeToParcel` and the `Parcel` constructor keep the same thirteen fields in the same order, and no field is added. I also leave `setSign_count` alone and add no clamping there. Rejecting an over-count is a UI decision, and silently changing a stored value would alter what callers get today.

The edge cases are an over-count and an empty line. For an over-count, `unsignedCount()` floors at zero instead of going negative, and `hasSignedTooMany()` lets the UI flag it. A line with zero delivered and zero signed counts as fully signed and has nothing outstanding, which is consistent with the remainder being zero. `hasSignedAll()` is defined as `sign_count >= delivery_count`, so it agrees with `unsignedCount() == 0` in every case. A test should check that agreement, the clamp at zero, and that an over-count reports both "all signed" and "too many".

Take delivery 10 and sign 4. Today a caller subtracting gets 6 and must compare the counts itself. With the helpers, `unsignedCount()` gives 6, `hasSignedAll()` gives false, and `hasSignedTooMany()` gives false. Now take delivery 10 and sign 12. A naive subtraction today yields -2. The new `unsignedCount()` gives 0, while `hasSignedAll()` and `hasSignedTooMany()` both give true. The existing getters still return 10 and 12 exactly as before.

@@ -3,7 +3,8 @@
  * description, category and store sender details, and lets it travel between Android components as
  * a Parcelable. writeToParcel flattens the fields in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Other code reads and changes the
- * values only through the plain getters and setters.
+ * values through the plain getters and setters, and can ask how much of the line is still unsigned
+ * or whether it has been signed in full or beyond the delivered count.
  */
 package com.drarivia.driver.bundles.order.module;
 
@@ -153,6 +154,31 @@
         this.delivery_count = delivery_count;
     }
 
+    /**
+     * Units of this line still waiting to be signed for: the delivery count minus the sign count.
+     * Never negative, so a sign count above the delivery count reports zero. Not named as a bean
+     * getter, so it adds no property when the object is mapped to or from JSON.
+     */
+    public int unsignedCount() {
+        int remain = delivery_count - sign_count;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True once the sign count has reached the delivery count, which matches unsignedCount()
+     * being zero. A line with nothing delivered counts as fully signed.
+     */
+    public boolean hasSignedAll() {
+        return sign_count >= delivery_count;
+    }
+
+    /**
+     * True when more units were signed for than were delivered, so the screen can flag the entry.
+     */
+    public boolean hasSignedTooMany() {
+        return sign_count > delivery_count;
+    }
+
     public String getPro_desc() {
         return pro_desc;
     }
